The course list on a user's home page handles each server response in one deeply nested success callback. Two separate checks for refresh versus load-more sit inside an empty/non-empty branch, the merged list is reached through `ClassFragment.this.bean` because the callback parameter hides the field, and the minimum course count for the "view all" row is a bare number. This makes the rules for what the list shows hard to read and hard to change safely. The handling should read as a few clearly named steps, with exactly the same rows on screen as today.

Today `getData` decides everything inside the anonymous `OnRequestSubscribe` callback. `onSuccess` clears `isFristLoad` and unwraps `bean.getData()`. If the body is non-null, it tests `getDataList() != null && size() > 0`. In the non-empty branch it clears `noData2`. Then it either replaces the merged bean or appends the page to it, writes the whole merged list into `itemDel`, and adds or clears the "查看全部课程" row depending on whether the merged size is at least 6. In the empty branch it only acts on a refresh: it clears `itemDel` and `allClassDel` and puts the "暂无课程" empty-state row into `noData2`. In every non-null case it finishes with `baseAdapter.notifyDataSetChanged()`.

None of this is wrong, but the shape hides the rules. The refresh/load-more split appears twice, once in each data branch, and each copy means something different. In the non-empty branch it picks replace or append. In the empty branch it picks reset or do nothing. A reader has to hold both nesting levels in mind to see that an empty load-more page changes nothing except triggering a redraw.

The callback's parameter is also named `bean`, which shadows the field of the same name. Every write and read of the merged result therefore has to go through `ClassFragment.this.bean`, four times in a dozen lines. That noise is a direct result of putting the logic inside the anonymous class.

The threshold 6 appears only as a literal in the comparison. The comment next to it explains it, but the number has no name that says it is the minimum course count for showing the "view all" row.

My plan is to reduce `onSuccess` to its callback duties. It keeps clearing `isFristLoad`, keeps the null check on `getData()`, hands the page to a helper together with `isRefresh`, and then calls `notifyDataSetChanged()` exactly as before. The notify has to stay in the callback, outside the helper's early return, because the current code redraws for every non-null body, including an empty load-more page.

The helper, `applyPage`, reads the page's list once into a local `List<UserHomeBean.DataListBean>`. That needs an import of `java.util.List`. The original code calls `addAll` on `getDataList()` and passes it straight to `cleanAfterAddAllData`, so it is almost certainly declared as a list of `DataListBean`. If the list is null or empty, the helper resets to the empty state on a refresh and returns otherwise. If it has rows, it clears `noData2`, replaces or extends the `bean` field, and passes the merged list on. Outside the anonymous class the field name is no longer shadowed, so plain `bean` works. I prefer an early return here because it turns the two interleaved refresh checks into two flat, readable decisions.

I split the two display outcomes into small methods. `showCourses` writes the full merged list into `itemDel` and updates the "view all" row from its size. `showEmpty` holds the three calls that make up the empty state, in the same order as today: clear `itemDel`, clear `allClassDel`, add the `LocalNullDataBean`. `updateAllClassRow` takes the count and compares it against a named constant, `ALL_CLASS_MIN_COUNT`, which is 6. The comparison stays `>=`, so the boundary case is unchanged.

I considered going further and reworking the page counter. The code could compute the requested page locally and only advance `p` once a response succeeds, instead of incrementing before the request and decrementing in `onError`. That would change behaviour. A failed refresh currently leaves `p` at 1, and two quick load-more calls currently request consecutive pages. Both would shift under a different counter scheme, and this task asks for the same results. So `p`, the `p--` in `onError`, and the `isFristLoad` notify stay exactly as they are. I also leave the pull-to-refresh and load-more listeners alone. They are already short, and merging them would need a different listener type for no gain in clarity.

Walking through one example: a refresh returns 4 courses. Today `noData2` is cleared, the field becomes the response's data, `itemDel` gets those 4 rows, the size check `4 >= 6` fails so `allClassDel` is cleared, and the adapter is notified. Under the new lines `applyPage` sees a non-empty list, clears `noData2`, assigns `bean = page`, and `showCourses` writes the 4 rows. `updateAllClassRow(4)` clears the row, and the callback notifies. A following load-more with 3 courses appends them to `bean.getDataList()`, so the merged size is 7. `updateAllClassRow(7)` then adds "查看全部课程", as the current code does.

A second example: a load-more returns an empty list after the list already shows 7 courses. The current code skips the whole non-empty branch, does nothing in the empty branch because `isRefresh` is false, and still notifies. The new code returns early from `applyPage` with nothing touched and the callback still notifies. The 7 rows and the "view all" row stay. An empty refresh under the new code calls `showEmpty`, which leaves only the empty-state row. The `bean` field keeps its earlier value in both versions, since neither assigns it for an empty page.

A few edge cases need care. A null list in a non-null body is treated as empty in both versions. A null body reaches neither the helper nor the notify, as before. A load-more success before any refresh success would dereference a null `bean` in the append. That can only happen if load-more fires before any refresh has returned a non-empty page. Load-more is switched off in `initView`, so I keep that behaviour unchanged rather than quietly adding a guard that this task does not ask for.

Two comments become inaccurate, so I update them. The comment in `createAdapter` says that `getData` alone decides when each delegate holds rows; the decision now lives in the response helpers that `getData` drives. The field comment on `bean` should say that only `applyPage` writes it. The header comment still describes the flow correctly at its level of detail, so I leave it.

Nothing outside the class changes. `create(int)` keeps its signature and its "c_id" key, so the user-home activity's `ClassFragment.create(user_id)` works as before. The layout still provides the `recycle` view that the learning-lists test looks up. All new members are private, and the adapter gets the same three delegates in the same order.

A test should pin the row contents for a refresh of 4 followed by a load-more of 3, where the "view all" row appears only after the second response. It should check the boundary at exactly 6, where the row appears and 5 does not show it. It should confirm that an empty load-more leaves existing rows and the "view all" row in place, and that an empty refresh leaves only the empty-state row with no course cards. Those cases cover every path through the new helpers and match what the current nested code produces.

@@ -47,6 +47,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class ClassFragment extends BaseFragment {
 
     @Bind(R.id.show_view)
@@ -61,6 +63,10 @@
     private CreateHolderDelegate<LocalNullDataBean> noData2;
     private CreateHolderDelegate<UserHomeBean.DataListBean> itemDel;
     private CreateHolderDelegate<String> allClassDel;  // 查看全部课程
+    /**
+     * 至少有这么多门课程时才显示"查看全部课程"
+     */
+    private static final int ALL_CLASS_MIN_COUNT = 6;
     private int user_id = -1;
 
     public static Fragment create(int id) {
@@ -206,8 +212,8 @@
         BaseAdapter adapter = BaseAdapter.createBaseAdapter();
         adapter.injectHolderDelegate(noData2);
         adapter.injectHolderDelegate(itemDel);
-        // The "view all" delegate is registered alongside the card delegate. getData alone decides
-        // when each one holds rows.
+        // The "view all" delegate is registered alongside the card delegate. The response handling
+        // that getData drives (applyPage and its helpers) decides when each one holds rows.
         adapter.injectHolderDelegate(allClassDel);
         adapter.setLayoutManager(recycle);
         return adapter;
@@ -219,8 +225,8 @@
      */
     private int p = 1, rows = 20;
     /**
-     * Merged result, replaced by a refresh and extended by load-more. It also supplies the user
-     * info used by the "view all" click.
+     * Merged result, replaced by a refresh and extended by load-more; only applyPage writes it. It
+     * also supplies the user info used by the "view all" click.
      */
     private UserHomeBean bean;
 
@@ -251,41 +257,7 @@
                 isFristLoad = false;
                 UserHomeBean userHomeBean = bean.getData();
                 if (userHomeBean != null) {
-                    //判断是否有数据，没有数据的话，显示暂无数据
-                    if (userHomeBean.getDataList() != null && userHomeBean.getDataList().size() > 0) {
-                        // A non-empty page removes any empty-state row left by an earlier empty
-                        // refresh.
-                        noData2.clearAll();
-                        //判断是否加载和获取是否是第一次获取数据
-                        if (isRefresh) {
-                            ClassFragment.this.bean = userHomeBean;
-                        } else {
-                            // Load-more appends to the list already in bean. That whole list then
-                            // goes into itemDel, so the card delegate never holds only the newest
-                            // page.
-                            ClassFragment.this.bean.getDataList().addAll(userHomeBean.getDataList());
-                        }
-                        itemDel.cleanAfterAddAllData(ClassFragment.this.bean.getDataList());
-                        // The "view all" row appears only with 6 or more courses; with fewer it is
-                        // not added, and a row added by an earlier load is cleared.
-                        if (ClassFragment.this.bean.getDataList().size() >= 6) {
-                            // Example: a refresh returns 4 courses, so the row is cleared. A later
-                            // load-more adds 3 more, the total becomes 7, and the row is added.
-                            allClassDel.cleanAfterAddData("查看全部课程");
-                        } else {
-                            allClassDel.clearAll();
-                        }
-                    } else {
-                        // An empty load-more page leaves the list, the "view all" row and bean
-                        // untouched. Only an empty refresh replaces everything with the
-                        // empty-state row.
-                        if (isRefresh) {
-                            itemDel.clearAll();
-                            allClassDel.clearAll();
-                            noData2.cleanAfterAddData(new LocalNullDataBean(R.mipmap.icon_null_care, "暂无课程"));
-                        }
-
-                    }
+                    applyPage(userHomeBean, isRefresh);
                     // Runs for every non-null body, empty or not, so cleared or added rows get
                     // drawn.
                     baseAdapter.notifyDataSetChanged();
@@ -314,4 +286,65 @@
         });
     }
 
+    /**
+     * 把一页课程并入列表
+     *
+     * @param page      接口返回的数据
+     * @param isRefresh 是否为刷新（从第一页重新加载）
+     */
+    private void applyPage(UserHomeBean page, boolean isRefresh) {
+        List<UserHomeBean.DataListBean> courses = page.getDataList();
+        //判断是否有数据，没有数据的话，显示暂无数据
+        if (courses == null || courses.isEmpty()) {
+            // An empty load-more page leaves the list, the "view all" row and bean untouched.
+            // Only an empty refresh replaces everything with the empty-state row.
+            if (isRefresh) {
+                showEmpty();
+            }
+            return;
+        }
+        // A non-empty page removes any empty-state row left by an earlier empty refresh.
+        noData2.clearAll();
+        //判断是否加载和获取是否是第一次获取数据
+        if (isRefresh) {
+            bean = page;
+        } else {
+            // Load-more appends to the list already in bean. That whole list then goes into
+            // itemDel, so the card delegate never holds only the newest page.
+            bean.getDataList().addAll(courses);
+        }
+        showCourses(bean.getDataList());
+    }
+
+    /**
+     * 显示合并后的全部课程，并按总数决定是否显示"查看全部课程"
+     */
+    private void showCourses(List<UserHomeBean.DataListBean> allCourses) {
+        itemDel.cleanAfterAddAllData(allCourses);
+        updateAllClassRow(allCourses.size());
+    }
+
+    /**
+     * 清空课程和"查看全部课程"，只显示暂无数据
+     */
+    private void showEmpty() {
+        itemDel.clearAll();
+        allClassDel.clearAll();
+        noData2.cleanAfterAddData(new LocalNullDataBean(R.mipmap.icon_null_care, "暂无课程"));
+    }
+
+    /**
+     * The "view all" row appears only with ALL_CLASS_MIN_COUNT or more courses; with fewer it is
+     * not added, and a row added by an earlier load is cleared. Example: a refresh returns 4
+     * courses, so the row is cleared. A later load-more adds 3 more, the total becomes 7, and the
+     * row is added.
+     */
+    private void updateAllClassRow(int courseCount) {
+        if (courseCount >= ALL_CLASS_MIN_COUNT) {
+            allClassDel.cleanAfterAddData("查看全部课程");
+        } else {
+            allClassDel.clearAll();
+        }
+    }
+
 }
